The envelope encryptor sends its protection header only once per instance, and it can lose even that one. If the first chunk produces no encrypted data, the header is used up and later chunks go out without it. Calling init again draws a new nonce, but the new envelope never gets a header. If the second init has no key info, the old encryptor keeps running. Players cannot read data whose header never arrives. Every init should open a complete envelope, ending any earlier one, and the header should wait until there is encrypted data to carry it. Single-use callers should notice no difference.

The envelope header is what makes the encrypted data readable. It is built from envelopeId and nonce, and the same nonce goes to startEncrypt. A client that receives counter-mode bytes without that header has no way to learn the nonce they were produced under. So the rule I want is simple: each envelope's header goes out exactly once, in front of the first encrypted bytes of that envelope.

The present code tracks this with firstChunk, which starts as true and is set to false as soon as the header has been built. That flag records the wrong event. It says that a header was made, not that one was delivered, and it belongs to the instance although the header belongs to an envelope. Both problems come from that mismatch.

The first problem appears within a single envelope. firstChunk becomes false before encryptChunkCTRChunk runs, and the joining step needs both encBytes and protHeaderBytes to be non-null. Suppose the first call gets null from the encryptor and the second gets 188 bytes. Today the first call builds the header, clears the flag and has nothing to attach it to. On the second call protHeaderBytes stays null, so the join is skipped and the header never goes out.

With the flag cleared only when encBytes is non-null, the same two calls behave differently. The first still has no data to give, but the flag stays set. The second builds the header again from the same envelopeId and nonce and joins it to the 188 bytes. With the 90-byte header that the existing comment uses as its example, the caller gets 278 bytes, and the third call then carries data alone.

The second problem concerns a repeated init. Say init runs with starting sequence number 10, some chunks are encrypted, and init then runs with 50. Today the second call makes a new id, a new nonce and a new encryptor, but firstChunk is already false. Everything encrypted from then on uses a nonce that is never announced. The former encryptor is also simply overwritten, without the stopDecrypt call that close would give it.

A variant of this is worse to diagnose. If the second init finds no key info, the block that creates the encryptor is skipped and the old one stays in place. The file's own description says that encryptChunk returns null without key info, yet here it would go on encrypting for the previous envelope. If no chunk had been encrypted before that second init, firstChunk would still be true and the header would be requested from a null keyInfo, which ends in a NullPointerException.

I therefore treat the envelope as the unit with a life of its own. One private step opens it: it marks the header as waiting, creates the encryptor, draws the nonce and starts encryption. Another ends it: it stops the encryptor if there is one, drops the reference and clears the mark. init ends whatever is open, sets the id, and opens a new envelope only when key info exists. close only ends. With 10 and then 50, the second envelope now starts with its own header, and a second init without key info leaves encryptor null, so encryptChunk returns null as described.

Resetting firstChunk at the top of init would be a smaller step, but it cures only part of this. The old encryptor would still be left running when the new key info is null, and with the flag reset to true the next chunk would then reach for the null keyInfo. Having init call close() would work too, but close is a public method that a subclass can override, and I prefer that opening an envelope does not depend on that. A private step shared by both keeps the behaviour in one place.

I also considered building the header during init and holding the bytes until they are needed. That would avoid a second getProtectionEnvelopeBytes call after a chunk without data, but it moves the call to an earlier moment, so a failure there would surface from init instead of encryptChunk. The repeated call happens only in the rare case, with identical arguments, so I leave it where it is, ahead of the encryption.

I rename the flag to headerPending because firstChunk no longer says what it tracks. It starts as false, which is safe because encryptor is null until an envelope opens and encryptChunk looks at encryptor first. In the opening step I set it before the encryptor is created. If init or startEncrypt on the encryptor throws, the flag is then true, which is also what firstChunk gives on a new instance today.

For an instance used once the result should be the same as now. The factory creates a CupertinoEncryptorEnvelopePlayReady through its no-argument constructor, and that keeps working. On a first init there is nothing to end, so no additional stop call reaches the encryptor. The id is put together from the same parts as before, and the header still receives the same two values. Whether any caller repeats init on one instance still has to be checked, but the class should not quietly produce unreadable output if one does.

One thing remains to be confirmed in PlayReadyEncryptor: whether a call that returns null can still move its counter forward. If it can, the data after it would be out of step with the nonce whatever the header does, and that would need solving there. It does not argue against this change, since keeping the header is right in either case. The description at the top of the file also has to follow, because it now promises a fixed order of one init, the chunks and one close, and ties the header to the first chunk.

Tests should pin the order of events rather than the exact header bytes. A normal run should have the header in front of the first result and absent from the second. A first call without data should leave the header for the next call. Two init calls, with and without close between them, should give two headers built with different nonces. A second init without key info should make encryptChunk return null, both when chunks came before it and when none did. Calling close twice should also stay harmless, since the second call finds encryptor already null.

@@ -2,9 +2,11 @@
  * Encrypts whole chunks for envelope PlayReady through a PlayReadyEncryptor. init builds an
  * envelope id from the starting sequence number, draws a random 8-byte nonce and starts the
  * encryptor. encryptChunk then returns counter-mode output, with the protection envelope header in
- * front of the first chunk only. Calls must come in the order init, then encryptChunk, then close.
- * Without key info, or after close, encryptChunk returns null. The per-frame methods always return
- * null because this encryptor works only on chunks.
+ * front of the first encrypted data only. A chunk that yields no data leaves the header waiting for
+ * the next one. init must come before encryptChunk. It can be called again, with or without a close
+ * in between, and then ends the envelope in use and opens a new one with its own id, nonce and
+ * header. Without key info, or after close, encryptChunk returns null. The per-frame methods always
+ * return null because this encryptor works only on chunks.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -26,35 +28,61 @@
      */
     private byte[] nonce = new byte[8];
     private PlayReadyEncryptor encryptor = null;
-    private boolean firstChunk = true;
+    /**
+     * True from the start of an envelope until its header has gone out with encrypted data. False
+     * while no envelope is open.
+     */
+    private boolean headerPending = false;
     private PlayReadyKeyInfo keyInfo = null;
     
 	@Override
 	public void init(IEncryptionInfoPlayReady encInfo,long startingSequenceNum)
 	{
+		// An envelope left open by an earlier init ends here, so its encryptor and header state
+		// cannot reach the new one, even when there is no key info this time.
+		endEnvelope();
+		
 		// The id places the starting sequence number between two fixed strings, so it differs per
 		// starting chunk.
 		envelopeId = JSON.regionMatches("", 751 / 162)+startingSequenceNum+JSON.regionMatches("", -21 - 20);
 		keyInfo = encInfo.getPlayReadyKeyInfo();
 		if(keyInfo != null)
-		{
-			encryptor = new PlayReadyEncryptor();
-			encryptor.init(keyInfo);
-			Random rand = new SecureRandom();
-			nonce = new byte[8];
-			rand.nextBytes(nonce);
-			encryptor.startEncrypt(nonce);
-		}
+			startEnvelope();
+	}
+	
+	/**
+	 * Opens an envelope for the current key info: starts a new encryptor under a fresh nonce and
+	 * marks the header as still to be sent. Any earlier envelope must have been ended before.
+	 */
+	private void startEnvelope()
+	{
+		headerPending = true;
+		encryptor = new PlayReadyEncryptor();
+		encryptor.init(keyInfo);
+		Random rand = new SecureRandom();
+		nonce = new byte[8];
+		rand.nextBytes(nonce);
+		encryptor.startEncrypt(nonce);
 	}
 	
 	@Override
 	public void close()
+	{
+		endEnvelope();
+	}
+	
+	/**
+	 * Ends the envelope in use: stops its encryptor and forgets a header that was never sent. Does
+	 * nothing when no envelope is open.
+	 */
+	private void endEnvelope()
 	{
 		// Dropping the encryptor reference makes later encryptChunk calls return null.
 		if(encryptor != null)
 			encryptor.stopDecrypt();
 		
 		encryptor = null;
+		headerPending = false;
 	}
 	
 	@Override
@@ -88,17 +116,20 @@
 		if(encryptor != null)
 		{
 			byte [] protHeaderBytes=null;
-			if(firstChunk)
+			if(headerPending)
 			{
-				// Built once, on the first call; firstChunk then stays false for the life of the
-				// instance.
+				// Built from the id and nonce of the envelope in use, so building it again after a
+				// chunk without data gives the header of the same envelope.
 				protHeaderBytes = keyInfo.getProtectionEnvelopeBytes(envelopeId, nonce);
-				firstChunk = false;
 			}
 			
 			byte [] encBytes = encryptor.encryptChunkCTRChunk(data, offset, length);
 			
-			// the protection envelope header precedes the first encrypted chunk
+			// Only encrypted data that really goes out uses up the header.
+			if(encBytes != null)
+				headerPending = false;
+			
+			// the protection envelope header precedes the first encrypted data of the envelope
 			if(encBytes != null && protHeaderBytes != null)
 			{
 				// Header and data are joined in one array: for example, a 90-byte header and 188
